Focusing the menu on an activity type only works when the matching category already has a row in the category column. If the type belongs to a child category whose parent is still closed, the request finds nothing and the shopper is left where they were. Focusing should also reach such a child: its parent should open in the category column, the child's food rows should be in the menu list, and the child should become the focused category. When a category already in the column has the type, focusing should behave as it does today, and so should tapping categories.

focusCategory promises, in its own comment, to focus the first category that has the given activity type. What it actually searches is narrower. It reads mCategoryAdapter.getItemCount() once and walks the rows from 0 up to that count, so only categories that are in the column at that moment can ever be considered.

That matters because the column doesn't always hold every category. A parent's children come from getChildren(), and the tap handler puts them into mCategoryAdapter only when the parent is opened. Until then a child exists only inside its parent. An activity type that sits on such a child is therefore out of reach for focusCategory, although the shop does have a matching category.

Take a column of three top-level rows, A at 0, B at 1 and C at 2, where B has children B1 and B2 that are not listed yet and only B2 has the requested type. Today itemCount is 3, the loop looks at A, B and C, none of them has the type, and B2 is never examined. Nothing gets focused, and the caller gets no sign of it, since the method returns void.

The loop itself is sound once the right row is in the column, so I don't want to teach it about children. The cleaner route is a preparation step that runs before the count is read: if the type is only found on an unlisted child, open that child's parent, then let the existing loop run over the longer column and find the child like any other row. The order is essential, because itemCount is a fixed number for the whole loop.

The alternative is to select the child directly while it is still missing from the column. That would leave a focused category with no row to show for it, and the loop works with column positions throughout. Opening the parent is also what a shopper would do by hand to get there, so the screen ends up in a state the view already knows how to produce.

Opening a parent has two halves, and the present code keeps them in separate listeners. The tap handler marks the parent open, adds the children at pos + 1 and gives each child mOnCategoryItemClickListener. That category listener, in turn, gathers the rows of all the children's groups, clears their selected and folded flags and adds them right after the parent's position in mMenuAdapter. Focusing needs both halves, because a child in the column without its rows in the menu list gives the menu nothing to move to.

Rather than write those steps a third time, I move them into small private methods and have the listeners call them. The column half already appears twice in the tap handler, once for a tapped row that is last in the column and once for a row with something after it. Both do the same three things in the same order, so insertChildCategories can serve both and keep that order. collectRows and insertChildRows do the same for the menu half.

One step stays out of the shared code on purpose. After a tap, the first child is selected through setSelected(true) on the row at pos + 1. Focusing must not do that, since the child that carries the type may be the second or third one, and a stray selection on the first would compete with it. So the selection lines remain in the tap handler, and so does the extra listener set on the tapped parent in the second branch.

With the same example, revealNestedCategory first checks A, B and C and finds no match, then looks at their children and stops at B because B2 has the type. Suppose B1 has three rows, B2 has two, and B sits at 6 in the menu list. The five rows go in at 7 to 11, B1 and B2 land in the column at 2 and 3, and C moves to 4. itemCount is now 5, and the loop reaches B2 at index 3.

The first check is what keeps present behaviour intact. If A has the type itself and B2 has it too, the method returns before looking at any children, the column keeps its three rows, and A is focused as it is now. I prefer a listed category even when a nested one belongs to an earlier parent, because otherwise a request that works today could suddenly open a branch and land elsewhere.

If nothing matches at either level, both passes finish without touching either adapter, so that case is unchanged as well. When several closed parents contain a match, only the first is opened, which fits a method that focuses a single category. I search one level of children, the same depth the tap handler opens; a child with children of its own would not be followed.

The menu rows need their own guard, because a branch can be absent from the column while its rows are already in the menu list. The category listener tests containsAll before adding, and the new step does the same, so those rows are not doubled. The column needs no such test for the matching child, since the first pass has just established that no listed row has the type. Changing the column while walking it is safe here too: the second pass goes by index and returns as soon as the branch is in.

Two things rest on code elsewhere. The insert position comes from mMenuAdapter.getPosition(parent) + 1, which assumes the parent is in the menu list; the tap path relies on the same thing, so it probably holds, but it should be confirmed for a parent that has never been tapped. I also take it that addItems notifies its adapter by itself, which still has to be checked. Row backgrounds are left out of the new step, as it only concerns which rows are present.

A test should build a column with one closed parent, put the type on its second child, call focusCategory, and check that both children sit directly after the parent, that their rows follow it in the menu list, and that the second child rather than the first is the selected one. Companion cases should cover a parent in the last column row, a listed match that leaves the column's size alone, rows already in the menu list that must not appear twice, and a type nobody has. Tapping a closed parent, last or not, should still open it and select its first child.

@@ -108,10 +108,7 @@
                         if (node instanceof CategoryMenuItem) {
                             List<ShopMenuItem> children = ((CategoryMenuItem) node).getChildren();
                             if (children != null && children.size() > 0) {
-                                List<ShopMenuItem> menuItems = new ArrayList<>();
-                                for (ShopMenuItem shopMenuItem : children) {
-                                    menuItems.addAll(shopMenuItem.getGroup().getItems());
-                                }
+                                List<ShopMenuItem> menuItems = collectRows(children);
                                 boolean isOpen = false;
                                 for (ShopMenuItem categoryMenuItem : children) {
                                     if (categoryMenuItem.isOpen()) {
@@ -131,11 +128,7 @@
                                     int position = mMenuAdapter.getPosition(firstMenuItemNode);
                                     mMenuLayoutManager.scrollToPositionWithOffset(position + 1, 0);
                                 } else if (!mMenuAdapter.getItems().containsAll(menuItems)) {
-                                    for (ShopMenuItem item : menuItems) {
-                                        item.setSelected(false);
-                                        item.setFolded(false);
-                                    }
-                                    mMenuAdapter.addItems(menuItems, mMenuAdapter.getPosition((ShopMenuItem) node) + 1);
+                                    insertChildRows((ShopMenuItem) node, menuItems);
                                     int position = mMenuAdapter.getPosition(firstMenuItemNode);
                                     mMenuLayoutManager.scrollToPositionWithOffset(position + 1, 0);
                                     isScrollToPosition = true;
@@ -193,17 +186,10 @@
                     }
                     //展开
                     if (pos + 1 == mCategoryAdapter.getItemCount()) {
-                        ((CategoryMenuItem) item).setOpen(true);
                         // The tapped row is the last one in the column, so there is no next row to
                         // inspect. The children go in at pos + 1; tapping row 7 of 8 puts them at
                         // 8 onward. The parent is marked open and the first child is selected.
-                        mCategoryAdapter.addItems(children, pos + 1);
-
-                        // Children get the category listener, so a tap on a child scrolls the menu
-                        // list to that child's rows.
-                        for (ShopMenuItem child : children) {
-                            child.setClickListener(mOnCategoryItemClickListener);
-                        }
+                        insertChildCategories((CategoryMenuItem) item, children, pos);
 
                         mCategoryAdapter.getItems().get(pos + 1).setSelected(true);
                     } else {
@@ -213,15 +199,10 @@
                         ShopMenuItem shopMenuItem = categoryMenuItems.get(pos + 1);
                         //展开
                         if (!shopMenuItem.isFolded() && !categoryMenuItems.containsAll(children)) {
-                            ((CategoryMenuItem) item).setOpen(true);
                             // The children are added only when the next row is not folded and not
-                            // every child is listed yet. The parent is marked open, and both the
-                            // parent and the first child get the click listener and selection.
-                            mCategoryAdapter.addItems(children, pos + 1);
-
-                            for (ShopMenuItem child : children) {
-                                child.setClickListener(mOnCategoryItemClickListener);
-                            }
+                            // every child is listed yet. The parent is marked open, the first child
+                            // is selected, and the parent gets the click listener as well.
+                            insertChildCategories((CategoryMenuItem) item, children, pos);
 
                             categoryMenuItems.get(pos + 1).setSelected(true);
                             item.setClickListener(mOnCategoryItemClickListener);
@@ -448,6 +429,84 @@
     }
 
     /**
+     * Gathers the menu rows of all the given categories, in category order.
+     */
+    private List<ShopMenuItem> collectRows(List<ShopMenuItem> categories) {
+        List<ShopMenuItem> rows = new ArrayList<>();
+        for (ShopMenuItem category : categories) {
+            rows.addAll(category.getGroup().getItems());
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the selected and folded flags of the rows and adds them to the menu list right after
+     * their parent category.
+     */
+    private void insertChildRows(ShopMenuItem parent, List<ShopMenuItem> rows) {
+        for (ShopMenuItem row : rows) {
+            row.setSelected(false);
+            row.setFolded(false);
+        }
+        mMenuAdapter.addItems(rows, mMenuAdapter.getPosition(parent) + 1);
+    }
+
+    /**
+     * Marks the parent at pos open and lists its children directly below it. Children get the
+     * category listener, so a tap on a child scrolls the menu list to that child's rows. Which
+     * child is selected is left to the caller.
+     */
+    private void insertChildCategories(CategoryMenuItem parent, List<ShopMenuItem> children, int pos) {
+        parent.setOpen(true);
+        mCategoryAdapter.addItems(children, pos + 1);
+        for (ShopMenuItem child : children) {
+            child.setClickListener(mOnCategoryItemClickListener);
+        }
+    }
+
+    /**
+     * Opens the first parent that has a child of the given activity type, in both lists. Does
+     * nothing when a category already in the column has the type, or when no child has it.
+     */
+    private void revealNestedCategory(FoodCategory.ActivityType type) {
+        List<ShopMenuItem> categoryMenuItems = mCategoryAdapter.getItems();
+        for (ShopMenuItem item : categoryMenuItems) {
+            if (isOfActivityType(item, type)) {
+                return;
+            }
+        }
+        for (int pos = 0; pos < categoryMenuItems.size(); pos++) {
+            ShopMenuItem item = categoryMenuItems.get(pos);
+            if (item instanceof CategoryMenuItem) {
+                List<ShopMenuItem> children = ((CategoryMenuItem) item).getChildren();
+                if (children != null && hasChildOfActivityType(children, type)) {
+                    // The rows may already be in the menu list even though the column lacks the
+                    // children.
+                    List<ShopMenuItem> rows = collectRows(children);
+                    if (!mMenuAdapter.getItems().containsAll(rows)) {
+                        insertChildRows(item, rows);
+                    }
+                    insertChildCategories((CategoryMenuItem) item, children, pos);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasChildOfActivityType(List<ShopMenuItem> children, FoodCategory.ActivityType type) {
+        for (ShopMenuItem child : children) {
+            if (isOfActivityType(child, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfActivityType(ShopMenuItem item, FoodCategory.ActivityType type) {
+        return item instanceof CategoryMenuItem && ((CategoryMenuItem) item).hasActivityType(type);
+    }
+
+    /**
      * Removes child categories from the column when the menu moves to another category. position
      * is the category row to examine, and first is the category now in view.
      */
@@ -725,10 +784,13 @@
 
     /**
      * Focuses the first category that has the given activity type and deselects every category
-     * without it. Matching categories after the first are left as they are.
+     * without it. Matching categories after the first are left as they are. When only a child of a
+     * closed parent has the type, that parent is opened first so the child can be focused.
      */
     @Override
     public void focusCategory(FoodCategory.ActivityType type) {
+        // This can add rows to the column, so it has to run before the count is read.
+        revealNestedCategory(type);
         int itemCount = mCategoryAdapter.getItemCount();
         boolean isSelected = false;
         for (int i = 0; i < itemCount; i++) {
